IconTitleTabRow only works properly when it is created from layout XML. A row created in code with just a Context has no icon or title view behind it, so the first attempt to set its icon fails with a null pointer. A default style handed to the three-argument constructor never reaches the row's own attributes, so its title, icon and color are ignored. Every way of constructing the row should give a complete, usable one. A row with no icon given should simply have an empty icon. Rows declared in layouts must keep their current look.

The row has three constructors, and they do not produce the same thing. The two that take an AttributeSet call initComponent, which inflates tab_icon_title into the view and lets ButterKnife bind the children. The one that takes only a Context calls super and stops there. Its own comment admits the result: imgTabIcon and tvTabTitle stay null. That describes a defect rather than a contract anyone can use, because the class exposes methods that write straight to those fields.

A concrete case is new IconTitleTabRow(context) followed by setImgTabIcon(R.mipmap.ic_swmrx). Under the present lines the constructor leaves imgTabIcon null, and the setter then calls setImageResource on it, so the result is a NullPointerException. With the constructor running the full setup, the same two calls give a row whose ImageView exists and takes that mipmap. EditAddressActivity already makes this kind of setter call on a row it obtains through view binding. That row probably comes from a layout, which is why it works there and would not work for a row built by hand.

The three-argument constructor has a quieter fault. It hands defStyleAttr to super, so LinearLayout sees the style, but then calls initComponent with only the context and attrs. Inside, obtainStyledAttributes is called with attrs and the styleable and nothing else. If a theme attribute points at a style with tab_title set to "Address" and the XML sets no title, getString returns null today and the title is set to nothing. Once defStyleAttr goes into the lookup, the same inputs yield "Address". Both faults come from constructors passing on less than they were given, so I treat them as one problem.

My approach is to let the constructors chain. The Context-only one calls the two-argument one with null attrs, that one calls the three-argument one with 0 as the style attribute, and only the last calls super and initComponent. I could instead add an initComponent call to the first constructor and leave the others alone, but then three bodies would still have to agree, and their disagreement is what went wrong here. With one path there is only one place to get right. The chaining is safe for layouts because LinearLayout's own two-argument constructor also ends up with a default style attribute of 0.

I also considered guarding each setter against missing children, or inflating lazily on first use. Guards would turn the crash into a silently ignored call, which is worse for someone wondering why the icon never appears, and getImgTabIcon would still return null. Lazy inflation would put setup logic into every accessor. Building the children during construction is what XML rows already do, so code-built rows should simply do the same.

Null attrs is legal input for obtainStyledAttributes. The platform accepts a null AttributeSet and resolves what it can from the style and the theme, so the attribute code needs no separate branch for rows built in code. For such a row, with nothing supplied by the theme, getString gives null and setText with null leaves an empty title, while the color falls back to C4 and the size to F2 as the existing comment says. That is a sensible starting state for setters to change.

The icon needs more care. Today its fallback is -1, passed directly to setImageResource. That is not a neutral value: it is treated as a real id and looked up. The plain ImageView catches the failed lookup, logs a warning and ends up with no drawable, but the AppCompat version that may be substituted during inflation can let the not-found exception through. Every Context-only row would now take this path, so leaving -1 could swap one crash for another. With 0, the id Android uses for no resource, there is no lookup and the icon stays empty.

One thing I should confirm is that tab_icon_title does not give the ImageView a drawable of its own, because some older platform versions may leave such a drawable in place when 0 is set. It probably has none, since the icon is meant to come from tab_icon. I also want the comment on setImgTabIcon to say that 0 empties the icon, since that is now the state a row without tab_icon starts in.

I split the setup in two. initComponent inflates and binds, then hands over to applyAttributes, which reads the typed array and writes into the children. The first half depends on nothing but the context, and the second needs attrs and defStyleAttr. This also moves the obtainStyledAttributes call after inflation, so no typed array is held while the layout is being built. The requirement that inflation precede ButterKnife.bind still holds, and its comment stays with it.

For existing layouts the outcome should not move. The inflater uses the two-argument constructor, which now arrives with defStyleAttr equal to 0, and the shorter obtainStyledAttributes call already behaves as if both style arguments were 0. A value set in XML still wins over one from the style, so passing the style only fills gaps. The constructor signatures and the public methods keep their shape, and the calls in EditAddressActivity compile and behave as before. The one caller who would notice a difference is somebody already passing a real defStyleAttr, whose style finally takes effect.

A test should pin down four things. A row made from a Context alone returns non-null views from its getters, has an empty title and no drawable, and accepts an icon through setImgTabIcon. A row made with a defStyleAttr whose style sets tab_title shows that title, and an explicit tab_title in XML beats it. A row inflated without tab_icon constructs cleanly, with an empty icon. A fully specified XML row still shows its own title, icon and color. These need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * A row with an icon and a title whose text, icon, color and size come from common_attrs in XML.
- * initComponent inflates tab_icon_title into the row, binds imgTabIcon and tvTabTitle through
- * ButterKnife, then applies the attributes. The setters let code change title color, size, text
- * and icon later.
+ * A row with an icon and a title whose text, icon, color and size come from common_attrs, set in
+ * XML or in a style passed as defStyleAttr. Every constructor ends in initComponent, which inflates
+ * tab_icon_title into the row, binds imgTabIcon and tvTabTitle through ButterKnife, then calls
+ * applyAttributes. The setters let code change title color, size, text and icon later, also on a
+ * row built from a Context alone.
  */
 package com.melvezo.maojiuhui.view.tabrow;
 
@@ -30,33 +31,46 @@
     TextView tvTabTitle;
 
     /**
-     * Neither inflates nor binds, so imgTabIcon and tvTabTitle stay null.
+     * For rows built in code. The title and icon start empty, and the title color and size start at
+     * their defaults, until the setters change them.
      */
     public IconTitleTabRow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconTitleTabRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initComponent(context,attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so attrs may be null and defStyleAttr may be 0.
+     */
     public IconTitleTabRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initComponent(context,attrs);
+        initComponent(context, attrs, defStyleAttr);
     }
 
-    private void initComponent(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_attrs);
+    private void initComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflation must come before ButterKnife.bind, which looks the two children up inside this
         // view.
         inflate(context, R.layout.tab_icon_title, this);
         ButterKnife.bind(this);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Writes into the two children, so they must be bound already. A value set in XML wins over one
+     * from the defStyleAttr style, and the defaults below apply when neither gives one.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_attrs, defStyleAttr, 0);
         // The title color defaults to C4 and the title size to F2.
         String tabName = typedArray.getString(R.styleable.common_attrs_tab_title);
         tvTabTitle.setText(tabName);
 
-        int leftImage = typedArray.getResourceId(R.styleable.common_attrs_tab_icon, -1);
+        // 0 means no resource and leaves the icon empty. Any other fallback, such as -1, would be
+        // looked up as a real id.
+        int leftImage = typedArray.getResourceId(R.styleable.common_attrs_tab_icon, 0);
         imgTabIcon.setImageResource(leftImage);
 
         int titleColor = typedArray.getColor(R.styleable.common_attrs_tab_title_color, getResources().getColor(R.color.C4));
@@ -95,6 +109,10 @@
         return imgTabIcon;
     }
 
+    /**
+     * id is a drawable or mipmap resource. 0 empties the icon, which is how a row without tab_icon
+     * starts.
+     */
     public void setImgTabIcon(int id) {
         imgTabIcon.setImageResource(id);
     }
